Stopping the chat service throws away every message still waiting in the queue. Anything that has been added but not yet taken by the delivery thread when shutdown is called is never sent, and nothing reports it. That is fine for a hard stop, but during an orderly server shutdown the last announcements and private messages should still go out. I'd like an opt-in switch, `setDeliverPendingOnShutdown(true)`, that makes shutdown deliver whatever is already queued before the delivery thread ends. The default must stay as it is today: pending messages are dropped.

Today `shutdown` clears `consumer` and interrupts the delivery thread. In `run`, the only exit is the `InterruptedException` from `messages.take()`, and that catch block simply returns. `take` on a `LinkedBlockingQueue` checks for interruption even when items are waiting. So once the interrupt lands, the next `take` throws, and whatever is still in `messages` is abandoned. The comment in `shutdown` already admits this ("messages still in the queue are not sent"). Callers have no way to ask for the other behaviour.

For example, say three messages are queued and the thread is in the middle of sending the first when `shutdown` runs. The first send finishes, the next `take` throws, and the other two are lost. With the new option turned on, the catch block instead empties the queue with `poll` and sends both remaining messages through `sendChatMessage` before returning. If the queue is empty at interrupt time, both behaviours return at once with nothing sent.

I am making this an option and not the new default. Some deployments may depend on shutdown stopping quickly, and `sendChatMessage` can reach out to the channel service or a subclass's `chatTo`, which may be slow during teardown. A volatile boolean with a setter and getter fits the existing style, since `consumer` is already volatile for the same cross-thread reason. The flag is set from the caller's thread and read on the delivery thread at the moment it is interrupted, so volatile is enough. It defaults to false, so existing callers see no difference.

I drain with `poll` in a loop rather than calling `take` again. When `take` throws `InterruptedException` the thread's interrupt status is cleared, so a further `take` on an empty queue would block forever. `poll` returns null once the queue is empty, and that ends the drain. Each message is sent inside its own try/catch that logs through `log.error` exactly as `run` does. One failing message during the drain therefore does not stop the rest, which matches the promise in the `run` comment.

I considered having `shutdown` join the consumer thread so the caller knows the drain has finished. I decided against it here. It would change `shutdown` from non-blocking to potentially blocking for every caller, including those that never enable the option, and it could hang if a send blocks. The drain happens on the delivery thread after `shutdown` has returned. The setter's Javadoc says so, and the option's contract is only "what is queued at interrupt time gets sent".

Edge cases. A message added by another thread while the drain is running is sent if `poll` sees it before the queue empties; anything added after the drain finishes stays unsent, as it would today. If the interrupt arrives while `sendChatMessage` is running rather than while blocked in `take`, the flag stays set and the very next `take` throws, so the drain still happens. Setting the flag after the interrupt has already been handled has no effect, because the thread has returned.

Two comments need to change to stay true. The one in `shutdown` must say that pending messages are not sent unless the option is enabled. The one in `run` must mention that the loop delivers the remaining queue before returning when the flag is set. Nothing else in the class changes: `startup`, `broadcast`, `chatTo` and the abstract methods are untouched.

A test should use a subclass whose `chatTo` records calls. It should block the delivery thread on its first send, queue two more direct messages, call `shutdown`, then release the first send and join the thread. With the flag off, it should see exactly one delivery. With it on, it should see three, in queue order. A second case should make the middle message throw and check that the third is still delivered.

@@ -34,6 +34,11 @@
 	 */
 	private volatile Thread consumer;
 
+	/**
+	 * Whether messages still queued when the consumer is interrupted are sent before it stops.
+	 */
+	private volatile boolean deliverPendingOnShutdown;
+
 	public AbstractChatService() {
 		messages = new LinkedBlockingQueue<ChatMessage>();
 	}
@@ -48,12 +53,25 @@
 	@Override
 	public void shutdown() throws Exception {
 		// The field is cleared before the interrupt. The consumer returns once take sees the
-		// interrupt, and messages still in the queue are not sent.
+		// interrupt; messages still in the queue are not sent unless deliverPendingOnShutdown is
+		// set, in which case the consumer sends them before returning.
 		Thread t = consumer;
 		consumer = null;
 		if (t != null) {
 			t.interrupt();
 		}
+	}
+
+	/**
+	 * 设置停止时是否发送队列中剩余的信息。The sending happens on the consumer thread after
+	 * shutdown has returned; shutdown itself does not wait for it.
+	 */
+	public void setDeliverPendingOnShutdown(boolean deliverPendingOnShutdown) {
+		this.deliverPendingOnShutdown = deliverPendingOnShutdown;
+	}
+
+	public boolean isDeliverPendingOnShutdown() {
+		return deliverPendingOnShutdown;
 	}
 
 	@Override
@@ -134,14 +152,33 @@
 	@Override
 	public void run() {
 		// The loop ends when the thread is interrupted while waiting; a failure on one message is
-		// logged and the next one is taken, so one bad message does not stop delivery.
+		// logged and the next one is taken, so one bad message does not stop delivery. If
+		// deliverPendingOnShutdown is set, what is still queued at that point is sent first.
 		while(true){
 			try {
 				ChatMessage message = messages.take();
 				
 				sendChatMessage(message);
 			} catch (InterruptedException e) {
+				if (deliverPendingOnShutdown) {
+					drainPending();
+				}
 				return;
+			} catch (Exception e) {
+				log.error(e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * 停止前发送队列中剩余的信息。poll is used because the interrupt status has been cleared and a
+	 * take on an empty queue would block.
+	 */
+	private void drainPending() {
+		ChatMessage message;
+		while ((message = messages.poll()) != null) {
+			try {
+				sendChatMessage(message);
 			} catch (Exception e) {
 				log.error(e.toString(), e);
 			}
